Leaving the SMS or e-mail verification page and coming back sends a fresh code every time, even seconds after the last one was sent. Going back to the page also leaves the request button disabled and showing whatever number the countdown had reached. Two quick round trips can send several codes to the same phone or mailbox and skip the resend wait.

When the page is reopened within the resend window for the same target and delivery type, it should carry on the running countdown instead of requesting again. Otherwise it should show a clean "发送" button and request as it does today.

When the page becomes active for an SMS or mail server, setPageActived fills the target field and posts a delayed onClick(mRequestBtn) 100 ms later. That path only checks that the target is non-empty. It never looks at whether the button is enabled, so it calls vpnRequestVerifyCode whether or not a countdown was running. Deactivation aborts mPendingTask and removes mTimerTask from the main queue, but nothing resets the button. It stays disabled and keeps the last number the timer wrote. mCodeMS survives deactivation, but nothing reads it when the page comes back.

Take an example. A code for a phone number is sent successfully at t=0, so sheduleTimerTask sets mCodeMS and the button counts down. The user leaves at t=20 and returns at t=30. The button still reads "40" and is disabled. The delayed tap then sends a second "sac_code_send", and after success the countdown restarts from 60. Repeating this sends one code per visit, and the 60-second wait the countdown is meant to enforce does nothing.

For a resume to be safe, the page has to know what the last successful send was for, not only when it happened. I will remember the target and the code type of the last send that succeeded, next to mCodeMS. Because the response callback only gets the GatewayRsp, the request path first records the target and type in a pending pair, and the success branch of onGatewayBrokerRsp copies them into the "last sent" pair. A failed send or an aborted request never reaches that branch, so it cannot start a resumable countdown.

For the type I use the same strings the request already sends, "sms" and "email", rather than raw sub_type values. I move the mapping into a small helper, used both to build the request and to check for a resume. The request then puts exactly the same code_type and code_target as before, so the protocol does not change. fireBusy(true, ...) stays first and the early return for other sub types stays as it is, because that behaviour is outside this task.

On activation, both vcode branches now call one shared routine instead of repeating the same delayed-tap Runnable. The routine reads the target field after it has been filled, computes whole elapsed seconds from mCodeMS the way the timer does, and resumes only if three things hold: the target is non-empty and equals the remembered target, the code type matches, and fewer than the resend interval of seconds have passed. In that case it disables the button and restarts the tick without touching mCodeMS, so the countdown continues from where it stands. In every other case it sets the label back to "发送", enables the button, and posts the same 100 ms delayed tap as today. That also fixes the stale number on return after the window has run out.

To resume without resetting the start time, sheduleTimerTask is split. It still resets mCodeMS, because a new send must restart from the full interval. It then calls a new method that creates the reusable Runnable if needed and posts the first tick after 1 ms. The 60 used in the timer becomes a named constant, and the resume check uses the same constant, so the two cannot drift apart. I update the comments on the first tick and on the deactivation branch, which now keeps the last-send data on purpose.

I considered blocking in onClick itself whenever the typed target matches a recent send. That would also change the user's own tap after the countdown ends, and the button is already disabled while a countdown runs, so the guard is only needed on the automatic path that ignores the enabled state. I also considered not cancelling the timer on deactivation. That would let a callback touch a hidden page, which the existing comment deliberately avoids.

Edge cases. On first use, mCodeTarget and mCodeType are null and mCodeMS is 0. The equals checks fail and the elapsed time is huge, so the page behaves exactly as today. If the server supplies a different vcode_target on the next visit, the targets differ and a new code is requested. If the user typed the target and the field comes back empty, there is no resume. The delayed tap also does nothing because the target is empty, and the button is simply ready. The routine is only reached from the SMS and mail branches, so the helper never returns null there. SECID and other sub types are unaffected.

With the new code, the example above plays out differently. At t=30, post is 30, the target and "sms" match, and 30 is less than 60, so the button shows 30, counts down, and becomes "发送" and enabled at t=60 without a second send. Returning at t=75 gives post 75, so the label is reset, the button is enabled, and the delayed tap sends a new code as it does now. A test should cover both cases. It should also check that a failed send does not record a target, and that a different type or target within the window still sends.

@@ -53,6 +53,19 @@
 	 * aborted twice.
 	 */
 	private GatewayBroker mPendingTask;
+	/**
+	 * Target and code type of the latest successfully sent code, kept across page deactivation so
+	 * reopening the page within the resend interval resumes the countdown instead of sending again.
+	 */
+	private String mCodeTarget, mCodeType;
+	/**
+	 * Target and code type of the in-flight request, promoted to mCodeTarget and mCodeType on success.
+	 */
+	private String mRequestTarget, mRequestType;
+	/**
+	 * Seconds the request button stays disabled after a successful send.
+	 */
+	private static final int CODE_RESEND_SECONDS = 60;
 
 	@Override
 	public int index() {
@@ -130,14 +143,7 @@
 				mCodeText.setHint("请输入短信验证码");
 				SPViewUtil.setTextReadonly(mTargetText,!TextUtils.isEmpty(st.vcode_target));
 				mTargetImage.setImageLevel(1);
-				// Delayed tap on the request button, so a code is requested as soon as the page
-				// shows, provided the target field is not empty.
-				SPIntentUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						onClick(mRequestBtn);
-					}
-				},100);
+				requestCodeOnShow(st);
 			} else if( st.sub_type==SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL ) {
 				mTargetPane.setVisibility(View.VISIBLE);
 				mTargetText.setText(st.vcode_target);
@@ -145,12 +151,7 @@
 				mCodeText.setHint("请输入电子邮件验证码");
 				SPViewUtil.setTextReadonly(mTargetText,!TextUtils.isEmpty(st.vcode_target));
 				mTargetImage.setImageLevel(2);
-				SPIntentUtil.runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						onClick(mRequestBtn);
-					}
-				},100);
+				requestCodeOnShow(st);
 			} else if( st.sub_type==SPAuthServerInfo.AUTH_TYPE_SECID ) {
 				// sub_token picks the hint: 1 asks for password plus token, 2 for prefix plus
 				// token, anything else for the token alone.
@@ -180,7 +181,8 @@
 			}
 		} else {
 			// Leaving the page clears the busy indicator, aborts any pending request and stops the
-			// countdown so no callback touches the hidden page.
+			// countdown so no callback touches the hidden page. The last send's time, target and
+			// type are kept so reopening the page can resume the countdown.
 			mAuthModel.fireBusy(false,"");
 			if(mPendingTask != null) {
 				mPendingTask.abort();
@@ -200,6 +202,8 @@
 		if("sac_code_send".equals(msg.msgid)) {
 			if(msg.errcode == 0) {
 				Toast.makeText(mActivity, "验证码已发送，请查收。", Toast.LENGTH_SHORT).show();
+				mCodeTarget = mRequestTarget;
+				mCodeType = mRequestType;
 				sheduleTimerTask();
 			} else {
 				mRequestBtn.setEnabled(true);
@@ -214,31 +218,72 @@
 	private void vpnRequestVerifyCode(String target) {
 		// Maps SMS to code_type "sms" and mail to "email", and other sub types send nothing.
 		mAuthModel.fireBusy(true, "请求验证码");
+		String codeType = codeTypeOf(mAuthModel.currentAuthServer());
+		if(codeType == null) {
+			return;
+		}
 		GatewayReq req =new GatewayReq("sac_code_send");
-		if( mAuthModel.currentAuthServer().sub_type==SPAuthServerInfo.AUTH_TYPE_VCODE_SMS ) {
-			req.data.put("code_type", "sms");
-		} else if( mAuthModel.currentAuthServer().sub_type==SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL ) {
-			req.data.put("code_type", "email");
-		} else {
+		req.data.put("code_type", codeType);
+		req.data.put("code_target", target);
+		mRequestTarget = target;
+		mRequestType = codeType;
+		mPendingTask = mAuthModel.vpnRequest(req, this);
+	}
+
+	private String codeTypeOf(SPAuthServerInfo st) {
+		if( st.sub_type==SPAuthServerInfo.AUTH_TYPE_VCODE_SMS ) {
+			return "sms";
+		} else if( st.sub_type==SPAuthServerInfo.AUTH_TYPE_VCODE_MAIL ) {
+			return "email";
+		}
+		return null;
+	}
+
+	/**
+	 * Called when an SMS or mail page is shown. Resumes the running countdown when the same
+	 * target and code type were sent less than CODE_RESEND_SECONDS ago, otherwise resets the
+	 * button and taps it after 100 ms so a code is requested if the target field is not empty.
+	 */
+	private void requestCodeOnShow(SPAuthServerInfo st) {
+		String target = SPStringUtil.opt(mTargetText.getText().toString());
+		long post = (System.currentTimeMillis() - mCodeMS) / 1000;
+		if(target.length() > 0 && target.equals(mCodeTarget) && codeTypeOf(st).equals(mCodeType)
+				&& post < CODE_RESEND_SECONDS) {
+			mRequestBtn.setEnabled(false);
+			startTimerTask();
 			return;
 		}
-		req.data.put("code_target", target);
-		mPendingTask = mAuthModel.vpnRequest(req, this);
+		mRequestBtn.setText("发送");
+		mRequestBtn.setEnabled(true);
+		SPIntentUtil.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				onClick(mRequestBtn);
+			}
+		},100);
 	}
 
 	private void sheduleTimerTask() {
 		// Resets the start time even if a countdown is already running, so a new send restarts it
-		// from 60.
+		// from CODE_RESEND_SECONDS.
 		mCodeMS = System.currentTimeMillis();
+		startTimerTask();
+	}
+
+	/**
+	 * Runs the countdown from the current mCodeMS without resetting it, so a resumed countdown
+	 * continues where the earlier one stood.
+	 */
+	private void startTimerTask() {
 		if(mTimerTask == null) {
 			mTimerTask = new Runnable() {
 				@Override
 				public void run() {
 					// Elapsed whole seconds: after 12.4 s post is 12 and the button shows 48, then
-					// it reschedules itself every second until post reaches 60.
+					// it reschedules itself every second until post reaches CODE_RESEND_SECONDS.
 					long post = (System.currentTimeMillis() - mCodeMS) / 1000;
-					if (post < 60) {
-						mRequestBtn.setText(String.valueOf(60 - post));
+					if (post < CODE_RESEND_SECONDS) {
+						mRequestBtn.setText(String.valueOf(CODE_RESEND_SECONDS - post));
 						SPIntentUtil.runOnMainThread(this, 1000);
 					} else {
 						mRequestBtn.setText("发送");
@@ -247,7 +292,7 @@
 				}
 			};
 		}
-		// First tick runs almost at once so the button shows 60 right after sending.
+		// First tick runs almost at once so the button shows the remaining seconds right away.
 		SPIntentUtil.runOnMainThread(mTimerTask,1);
 	}
 
